The login binding only attaches its check listener and the two text watchers during a full invalidation. If code swaps one of these listeners after the screen has been bound, nothing happens until someone calls invalidateAll. That forces a rebind of every value, including the phone and code text, just to pick up one listener. Replacing a single listener through the binding should take effect on the next binding pass, should touch only that listener, and should leave the ViewModel values alone. Assigning the public fields directly must keep working as it does today.

The binding keeps its pending work in `dirtyFlags`. There are five bits today: 0x1, 0x2 and 0x4 for the three observable fields, 0x8 for a replaced ViewModel and 0x10 for a full invalidation. `executeBindings` snapshots the bits under the lock and clears them. It then reads and writes each value when the value's mask matches: 0x19 for the checkbox, 0x1a for the phone field and 0x1c for the code field. The three listeners, `checkListener`, `phoneTextWatcher` and `codeTextWatcher`, are applied in one block guarded by `(dirtyFlags & 0x10L) != 0`. The field comment says this plainly: assigning one after a pass has no effect until `invalidateAll` runs again.

That is the gap. The listeners are public fields with no setter, so nothing records that one of them changed. The only way to push a new listener onto its view is `invalidateAll`, which sets `dirtyFlags = 0x10L`. Because 0x10 is in every value mask, that also re-reads `agreed`, `account` and `verifyCode` and rewrites the checkbox and both EditTexts. It also re-runs `updateRegistration` on all three slots. That is a lot of work just to swap one watcher. `setViewModel` does not help either: it sets only 0x8, and the listener block ignores 0x8 by design.

The ViewModel already has the pattern I want to copy. A setter stores the value, ORs a dedicated bit into `dirtyFlags` under the lock, and calls `requestRebind`. I will give each listener its own bit: 0x20 for `checkListener`, 0x40 for `phoneTextWatcher` and 0x80 for `codeTextWatcher`. Each listener's mask becomes its own bit plus 0x10, which gives 0x30, 0x50 and 0x90. The one shared listener block splits into three blocks, one per mask, so swapping the phone watcher does not touch the checkbox listener or the code watcher.

I considered routing the setters through `invalidateAll`, which the current comment almost suggests. It would work, but it brings back the full re-read I am trying to avoid. I also considered setting 0x8 from the setters, because 0x8 already reaches every value mask. That is wrong twice over: 0x8 refreshes all three values, and the listener block does not look at 0x8 at all, so the new listener would still not be attached. Dedicated bits are the only option that lets a pass do exactly one thing.

The setters will not call `notifyPropertyChanged`. The binding has only one variable id, and `setVariable` handles only id 1 for the ViewModel. The listeners are not binding variables, and I am not inventing ids for them. Each setter stores the field, sets its bit and calls `super.requestRebind()`, the same call `setViewModel` uses.

The fields must stay public and assignable. `DataBinderMapperImpl` creates the binding and then writes `binding.phoneTextWatcher = new ClickListener(binding, 0)` and the equivalent lines for the other two listeners. It also calls `invalidateAll`. That path stays as it is: whatever sits in the fields when a pass with 0x10 runs is attached, exactly as today. Direct assignment still sets no bit, and the field comment will say so and point to the setters as the way to swap a listener after binding.

The outer test `dirtyFlags & 0x1fL` guards only the value reads, and its comment calls 0x1f the union of all five bits. Once there are eight bits, that comment would mislead. I will keep the mask at 0x1f on purpose. The listener bits need no ViewModel read, so a pass triggered only by a setter skips the whole read block and never calls `updateRegistration`. The comment will say that 0x1f covers the five bits that can change a value, and that the listener bits are outside it.

Ordering inside `executeBindings` stays the same. `setChecked` on the checkbox still runs before its listener is attached. After that come the check listener, the phone watcher and the code watcher, and then the two `setText` calls, all in the same order as now. So a full invalidation produces the same sequence of adapter calls as before, only spread over three `if` blocks that each still pass on 0x10.

Swapping a watcher repeatedly should not stack watchers on an EditText. As far as I know, `TextViewBindingAdapter.setTextWatcher` tracks the watcher it built for a view and removes the previous one before adding the new one. It also simply removes the old one when everything passed in is null. So calling `setPhoneTextWatcher(null)` should leave the phone field with no binding watcher, and that is a sensible way to detach one. `CompoundButtonBindingAdapter.setListeners` installs a single checked-change listener, so a new one replaces the old.

Example one is the case the change is for. Assume the screen is bound, `dirtyFlags` is 0 and a caller wants a different phone watcher. Today the caller writes the field, nothing sets a bit and `hasPendingBindings` returns false; the old watcher stays on `phoneEdit` indefinitely. With the new setter, `dirtyFlags` becomes 0x40 and a rebind is requested. In the pass, 0x40 & 0x1f is 0, so no value is read. 0x40 & 0x19, 0x1a and 0x1c are all 0, so no text or checked state is written. 0x40 & 0x30 is 0 and 0x40 & 0x90 is 0, but 0x40 & 0x50 is 0x40, so exactly one `setTextWatcher` call runs, on `phoneEdit`.

Example two checks that the ViewModel path does not change. `setViewModel` sets 0x8. Today the checkbox, phone and code are refreshed because 0x8 is in 0x19, 0x1a and 0x1c, and the listener block is skipped because 0x8 & 0x10 is 0. With the new masks, 0x8 & 0x30, 0x8 & 0x50 and 0x8 & 0x90 are also all 0, so listeners are still not reattached on a ViewModel swap. The `setViewModel` comment says listeners need 0x10. I will extend it to say "0x10 or their own bit", because that is now the whole rule.

`invalidateAll` still assigns `dirtyFlags = 0x10L` and does not OR it in, so it overwrites any pending listener bits. That loses nothing, because 0x10 is part of 0x30, 0x50 and 0x90, and every listener is reattached anyway. Its comment says 0x10 satisfies every view mask. I will make it name the listener masks too, so nobody wonders whether a pending 0x40 can be dropped. `hasPendingBindings` already returns true for any nonzero flag, so it reports a pending listener swap with no change. The class header comment and the `dirtyFlags` comment also describe the old rule, and both need the new bits.

Several things are worth pinning down in tests. After an initial pass, `setCodeTextWatcher` should make `hasPendingBindings` true and should leave the `pwEdit` text untouched even if `verifyCode` holds a value different from the field. Two consecutive setter calls for the same listener before a pass should leave only the second listener attached. `setViewModel` alone must not reattach any listener. `invalidateAll` after the fields were assigned directly must still attach all three, which keeps the mapper's construction path working.

One edge case I am leaving as it is: setting a bit from a background thread while a pass is running. The snapshot-and-clear under `synchronized (this)` already handles that for the value bits, and the listener bits follow the same path. A setter that lands after the snapshot leaves its bit set, and the next rebind applies it.

@@ -1,10 +1,10 @@
 /*
  * Binds the login screen to LoginActVM through three ObservableFields: agreed drives the checkbox,
- * account drives the phone field and verifyCode drives the code field. setViewModel and observable
- * changes set bits in dirtyFlags. executeBindings takes and clears those bits under the lock,
- * moves slots 0 to 2 onto the current ViewModel's fields and reads only the values whose bits are
- * set. It then writes each value into its view. The listener and text-watcher fields are attached
- * only on a full invalidation.
+ * account drives the phone field and verifyCode drives the code field. setViewModel, the listener
+ * setters and observable changes set bits in dirtyFlags. executeBindings takes and clears those
+ * bits under the lock, moves slots 0 to 2 onto the current ViewModel's fields and reads only the
+ * values whose bits are set. It then writes each value into its view. Each listener or text
+ * watcher is attached on a full invalidation or when its own setter has marked it dirty.
  */
 package com.tortatia.hiresponder.databinding;
 
@@ -60,12 +60,15 @@
     }
     /**
      * Bit 0x1 means agreed changed, 0x2 account changed, 0x4 verifyCode changed, 0x8 the ViewModel
-     * was replaced and 0x10 full invalidation. Each view's mask is its own bit plus 0x8 and 0x10.
+     * was replaced and 0x10 full invalidation. Each view's value mask is its own bit plus 0x8 and
+     * 0x10. Bit 0x20 means checkListener was replaced, 0x40 phoneTextWatcher and 0x80
+     * codeTextWatcher; each listener's mask is its own bit plus 0x10, so 0x8 never reattaches one.
      */
     public long dirtyFlags;
     /**
-     * These three listeners are read only when 0x10 is set. Assigning one after a pass therefore
-     * has no effect until invalidateAll runs again.
+     * These three listeners are read when 0x10 or their own bit is set. Assigning a field directly
+     * after a pass sets no bit and has no effect until invalidateAll runs again; the setters below
+     * mark only the replaced listener dirty and request a rebind.
      */
     public ViewClickListener phoneTextWatcher;
     public ViewClickListener checkListener;
@@ -74,13 +77,49 @@
     public ActLoginBindingImpl(Object _bindingComponent, View _root, TextView getCodeView, CheckBox checkBox, ConstraintLayout rootLayout, EditText phoneEdit, EditText pwEdit, ImageView clearUserName, TextView agreementText, TextView leftBottomText, TextView rightBottomText, TextView otherLoginText, View loginClickView) {
         super(_bindingComponent, _root, getCodeView, checkBox, rootLayout, phoneEdit, pwEdit, clearUserName, agreementText, leftBottomText, rightBottomText, otherLoginText, loginClickView);
     }
+
+    /**
+     * Replaces the listener attached to the checkbox. Bit 0x20 makes the next pass swap only this
+     * listener, without rereading any ViewModel value.
+     */
+    public final void setCheckListener(@Nullable ViewClickListener checkListener) {
+        this.checkListener = checkListener;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the watcher attached to the phone field. Bit 0x40 makes the next pass swap only this
+     * watcher; null detaches it.
+     */
+    public final void setPhoneTextWatcher(@Nullable ViewClickListener phoneTextWatcher) {
+        this.phoneTextWatcher = phoneTextWatcher;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the watcher attached to the code field. Bit 0x80 makes the next pass swap only this
+     * watcher; null detaches it.
+     */
+    public final void setCodeTextWatcher(@Nullable ViewClickListener codeTextWatcher) {
+        this.codeTextWatcher = codeTextWatcher;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
     @Override
     public final void setViewModel(@Nullable LoginActVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x8 is part of all three per-view masks (0x19, 0x1a and 0x1c). A new ViewModel
             // therefore refreshes the checkbox, phone and code, but does not reattach the
-            // listeners, which need 0x10.
+            // listeners, which need 0x10 or their own bits 0x20, 0x40 and 0x80.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(1);
@@ -97,7 +136,8 @@
         LoginActVM viewModel = this.viewModel;
         boolean dirtyFlagsForCheckboxChecked = false;
         String viewModelPhonePwPhoneText = null;
-        // 0x1f is the union of all five bits, so this outer test passes for any pending change.
+        // 0x1f is the union of the five bits that can change a value. The listener bits 0x20,
+        // 0x40 and 0x80 need no read, so a pass triggered only by a listener setter skips this.
         long dirtyFlagsForText = dirtyFlags & 0x1fL;
         String viewModelPwPwText = null;
         if (dirtyFlagsForText != 0) {
@@ -154,11 +194,18 @@
             // in this pass.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, dirtyFlagsForCheckboxChecked);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on 0x10, so replacing the ViewModel keeps whatever listeners are already
-            // attached.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // 0x30 = 0x20 | 0x10. Replacing the ViewModel (0x8) keeps whatever listener is
+            // already attached; only a full invalidation or setCheckListener swaps it.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkListener);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            // 0x50 = 0x40 | 0x10. The adapter removes the watcher it attached before, so swapping
+            // listeners never leaves two watchers on the phone field.
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneTextWatcher);
+        }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // 0x90 = 0x80 | 0x10, the same rule for the code field.
             TextViewBindingAdapter.setTextWatcher(this.pwEdit, null, null, null, codeTextWatcher);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -184,8 +231,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone satisfies every view mask, so all values and listeners are applied on the
-            // next pass.
+            // 0x10 alone satisfies every value mask and every listener mask (0x30, 0x50 and 0x90),
+            // so overwriting pending bits loses nothing: all values and listeners are applied on
+            // the next pass.
             dirtyFlags = 0x10L;
         }
         requestRebind();
